The debug config screen's clear button empties the stored settings file, but the presenter keeps every value the user had edited: the URL type, protocol, configure type, channel, version, base URL and both switches. If the user clears and then saves again, those old edits are written straight back, so the clear is silently undone. After a clear, the presenter's editable values should return to what they were when the screen opened. A save that follows should then store those starting values rather than the edits the user just threw away.

The presenter holds a set of public, editable copies: `urlType`, `httpProtocolType` and `defaultType` come from `DgConfig`, `channel` and `appUpdateVersion` from `Device`, and `baseUrl` from `URL`. Each is taken once, when the object is built. Two boolean flags, `miniprogramRelease` and `beventRealTime`, start at true and false. The fragment edits these copies, probably through its radio groups and click handlers, since it implements those listeners and owns the presenter. `saveSettings` then writes them into the "com.torbedor.iReader.dg.SP" preferences file.

`clearSettings` does two things. It calls `sp.edit().clear().apply()` on that file and then `DgConfig.emptyHook()`. It never touches the presenter's own fields. After a clear, the file is empty, but `urlType`, `httpProtocolType`, the flags and the rest still hold whatever the user last picked. `saveSettings` always writes `urlType`, `httpProtocolType` and both flags without any condition, so the next save puts those stale picks straight back into the file. To the user, the reset has not stuck.

Here is a concrete run. Suppose the presenter is built while `DgConfig.urlType` is 3. The user picks 1, turns on `beventRealTime`, and saves. The file now holds UrlType 1 and beventRealTime true. The user presses clear, and the file is empty. The user then saves with all four string arguments blank. Today the file ends up holding UrlType 1 and beventRealTime true again, exactly as before the clear. With the fix, the clear also puts `urlType` back to 3 and `beventRealTime` back to false, so that save stores 3 and false.

The right target for "back" is the set of values the presenter started with. The file's comments already say these copies are taken once at construction and that later changes to the statics are not seen. So the construction-time values are the presenter's notion of the baseline.

One alternative is to re-read the statics inside `clearSettings`. That would drag in whatever happened to those statics in the meantime, which the class deliberately avoids today. It would also rely on `DgConfig.emptyHook` refreshing them, and I cannot count on that. Judging by its name, it is probably a no-op placeholder, though that still has to be checked. Re-reading would also give the two flags no baseline, since they come from literals. Taking a snapshot at construction covers all eight values in the same way.

For the snapshot I will add private final fields declared right after the editable ones, each initialised from its editable counterpart. Java runs field initialisers in textual order before the constructor body. So `initialUrlType = urlType` reads the value that was just copied from `DgConfig.urlType`, before anyone has had a chance to edit it. Keeping them private and final means nothing outside can disturb the baseline. A private method then assigns every editable field back from its snapshot, and `clearSettings` calls it after the file is cleared and before `emptyHook`.

`defaultType` is restored as well. The current `saveSettings` never stores it, but it is still one of the editable copies. Leaving it on the user's last pick after a clear would be the same inconsistency in a smaller form. `channel`, `appUpdateVersion` and `baseUrl` are restored too. `saveSettings` stores its channel argument rather than the field, so their effect on the next save is indirect. But they are probably what the fragment shows in its inputs, and after a reset they should read as they did when the screen opened.

Nothing else about `clearSettings` changes. The clear still goes through `apply`, and `emptyHook` is still called afterwards. `saveSettings` stays exactly as it is, including the rule that blank string arguments leave earlier stored values alone, so the stored keys and their meaning are untouched. No public name changes either. The fragment still builds the presenter with `new DgConfigPresenter(this)`, and the public fields keep their names and types. The only difference a caller sees is that, after `clearSettings` returns, the public fields hold the starting values.

One edge is the UI. If the fragment caches its radio selections separately, it will need to redraw from the presenter after a clear to show the restored values. That probably already happens, or should happen, in its clear handler, and it is worth checking there. It does not change what the presenter should hold. Another edge is clearing twice in a row: the second clear restores the same snapshot and has no further effect. Clearing before any edit is also harmless, because the snapshot equals the current values.

The class comment at the top and the comment over the editable fields both describe what `clearSettings` does and how the copies behave. I will extend both so they stay true, and add to the Javadoc on `clearSettings` that it now also resets the copies.

A test should cover three cases. The first: build the presenter, change `urlType`, `httpProtocolType`, `defaultType`, `channel` and both flags, call `clearSettings`, and assert that every field equals the value it had right after construction. The second: a `saveSettings` with blank strings immediately after a clear stores the starting `urlType` and flags, not the discarded edits. The third: changing a static such as `DgConfig.urlType` after construction does not affect what a clear restores.

@@ -1,8 +1,9 @@
 /*
  * Holds editable copies of the URL type, protocol, channel, version and base URL, taken from
  * static config values when the presenter is created, plus two flags. saveSettings writes these
- * values to a named SharedPreferences file, and clearSettings empties that same file. Both then
- * call DgConfig.emptyHook. The environment labels are built in onCreate.
+ * values to a named SharedPreferences file, and clearSettings empties that same file and puts the
+ * editable copies back to the values they held when the presenter was created. Both then call
+ * DgConfig.emptyHook. The environment labels are built in onCreate.
  */
 package app.presenter;
 
@@ -24,7 +25,8 @@
 
     /**
      * Each of these is copied once from a static when the object is built, so later changes to
-     * those statics are not seen here.
+     * those statics are not seen here. The values taken at that moment are kept aside below so
+     * clearSettings can return the copies to them.
      */
     public int urlType = DgConfig.urlType;
     public String httpProtocolType = DgConfig.httpProtocol;
@@ -36,6 +38,19 @@
 
     public boolean miniprogramRelease = true;
     public boolean beventRealTime = false;
+
+    /**
+     * Snapshot of the editable values as they stood when the presenter was built. Field
+     * initialisers run in declaration order, so these read the copies above before any edit.
+     */
+    private final int initialUrlType = urlType;
+    private final String initialHttpProtocolType = httpProtocolType;
+    private final int initialDefaultType = defaultType;
+    private final String initialChannel = channel;
+    private final String initialAppUpdateVersion = appUpdateVersion;
+    private final String initialBaseUrl = baseUrl;
+    private final boolean initialMiniprogramRelease = miniprogramRelease;
+    private final boolean initialBeventRealTime = beventRealTime;
 
     public SparseArray<String> envNames;
 
@@ -49,18 +64,36 @@
         envNames.put(3, "正式");
     }
 
+    /**
+     * Puts every editable copy back to its snapshot, so that nothing left over from earlier edits
+     * is written again by a later saveSettings once the file has been emptied.
+     */
+    private void restoreInitialValues() {
+        urlType = initialUrlType;
+        httpProtocolType = initialHttpProtocolType;
+        defaultType = initialDefaultType;
+        channel = initialChannel;
+        appUpdateVersion = initialAppUpdateVersion;
+        baseUrl = initialBaseUrl;
+        miniprogramRelease = initialMiniprogramRelease;
+        beventRealTime = initialBeventRealTime;
+    }
+
     public DgConfigPresenter(DgConfigFragment view) {
         super(view);
     }
 
     /**
      * Removes every key in the file saveSettings writes, committed asynchronously through apply.
+     * The editable copies are then reset to their values at construction, so a save that follows
+     * does not bring back the settings that were just cleared.
      */
     public void clearSettings() {
         SharedPreferences sp = IreaderApplication.getInstance().getSharedPreferences("com.torbedor.iReader.dg.SP",
                 APP.getPreferenceMode());
 
         sp.edit().clear().apply();
+        restoreInitialValues();
         DgConfig.emptyHook();
     }
 
